The layout options rely on the preview size read once when the fragment's view is created. If the preview has not been laid out yet at that moment, it reports 0 x 0. Every option then turns that into zero: full size restores 0 x 0 and the halves are 0 too. The preview collapses to nothing and stays that way for the life of the view.

The fragment should cope with a preview that is not measured yet. It should use the real size as soon as the preview has one. An option click must never shrink the preview to zero because no size was known.

Today onCreateView reads previewView.getWidth() and getHeight() into local width and height. It builds the shared layoutParams from them and then copies the same two readings into previewWidth and previewHeight. Nothing ever reads the preview's size again. Every option branch in onClick works only from those two fields: option 1 copies them back, options 2, 4 and 6 halve the height, and options 3 and 5 halve the width. The field comment on previewView admits the weakness: the preview must be set and already laid out, because an unmeasured view reports 0 for both.

That precondition is easy to break. The fragment is probably created and attached while the editor is still inflating, and nothing guarantees a layout pass on the preview before onCreateView runs. When it does run early, both fields are 0.

Here is a concrete case with an unmeasured preview that later lays out at 1080 x 1920. Under the present lines, option 2 sets height to 0 / 2 = 0 and width to 0 and applies those params. Option 1 then restores 0 x 0, and option 6 centres a strip 0 pixels tall. Once the params are applied with zero sizes, the preview itself measures 0 x 0. The first click also spends backgroundPending painting bg_color onto a view that cannot be seen. There is no way back short of recreating the view.

The root cause is that capture happens once, at a fixed moment, and a zero reading is accepted as a real size. I want the size recorded only when the preview reports a non-zero width and height. Until then, the options must not apply anything.

I will put that rule in one place: a private method, capturePreviewSize. If both fields are already positive it returns true at once. Otherwise it reads the preview. If either dimension is 0 or less, it records nothing and returns false. If both are positive, it stores them in previewWidth and previewHeight and returns true. It also writes them into layoutParams.width and height. That keeps the shared params consistent with what they would have been had the preview been measured in time, since onCreateView builds them from the same size.

Requiring both dimensions matters. A preview measured as 1080 x 0 would still make every height option 0, so a half-measured size counts as no size.

onCreateView keeps building layoutParams from the current readings, so the starting params are unchanged when the preview is already measured. It then resets both fields to 0 and calls capturePreviewSize. The reset preserves today's behaviour of reading the preview afresh on every view creation, instead of reusing a size recorded for an earlier view. For a measured 1080 x 1920 preview, the result is exactly what the two old assignments produced.

If the capture fails, I register a View.OnLayoutChangeListener on the preview. It calls capturePreviewSize on each layout pass and removes itself once that succeeds. The size is then taken from the preview's first real layout, before the user has any reason to click. View is already imported, so nothing new is needed.

I also considered posting a Runnable to the preview. A single post is not guaranteed to run after measurement, so the layout listener is the reliable hook.

The second line of defence is in onClick. Between the chooser branch and the first option branch, a new branch calls capturePreviewSize and returns when it fails. That covers clicks that arrive before any layout pass, and any case where the listener never fired. It also means the chooser button keeps working regardless of the preview's state.

While the preview has no size, an option click is simply ignored. selectLayout is not called, so no option is highlighted and SelectionAnimator never runs. No params are applied, and backgroundPending stays true, so the bg_color paint goes to the first click that actually takes effect. I prefer this to highlighting an option whose layout was never applied, because the highlight would then lie about the preview's state.

The listener and the click guard can race harmlessly. If a click captures the size first, the listener's next call sees positive fields, returns true and removes itself. If onCreateView runs twice before any layout, two listeners may record the same size; that does nothing worse than repeat one assignment. Once recorded, the fields never change until the next view creation. So halves are still taken of the original size, as the comment on previewWidth promises: 1080 x 1920 followed by option 2 and then option 3 still gives 1080 x 960 and then 540 x 1920.

For callers nothing changes in the measured case. BackgroundTabsFragment assigns previewView and the other fields before the view is created, just as now, and ProgressListener only touches the preview's alpha.

The comments need to follow. The class header says onCreateView reads the preview's size. The previewView field comment says it must already be laid out. The size fields say they are captured once in onCreateView. Each of those needs to mention the deferred capture, and the comment over the layoutParams construction should say the starting size may be 0 x 0.

A test should pin down three things. First, a preview laid out before onCreateView gives the same sizes as today: 1080 x 1920, with option 4 giving 1080 x 960. Second, an option click while the preview reports 0 x 0 leaves its params, background and option alphas untouched and keeps backgroundPending true. Third, after the preview later lays out at 1080 x 1920, option 5 gives 540 x 1920 with ALIGN_PARENT_RIGHT and paints the background once.

@@ -5,7 +5,9 @@
  * The first option click after view creation also paints the preview with the bg_color resource,
  * tracked by backgroundPending. A chooser button opens a popup, a recycler lists items through
  * ColorOrImageAdapter, and selectLayout highlights the pick and hands the other options to
- * SelectionAnimator. previewView must be assigned before onCreateView, which reads its size.
+ * SelectionAnimator. previewView must be assigned before onCreateView, which reads its size; if it
+ * is not laid out yet, the size is recorded on its first layout or at the first option click, and
+ * option clicks are ignored until a non-zero size is known.
  */
 package app.editor.fragments;
 
@@ -53,8 +55,9 @@
     public FragmentActivity activity;
     public Context context;
     /**
-     * Nothing in this class assigns it, yet onCreateView reads its width and height. It must
-     * therefore be set and already laid out, because an unmeasured view reports 0 for both.
+     * Nothing in this class assigns it, yet onCreateView reads its width and height, so it must be
+     * set by then. An unmeasured view reports 0 for both; such a size is never recorded, and option
+     * clicks are ignored until the preview reports a non-zero width and height.
      */
     public View previewView;
     public CardView cardView;
@@ -67,7 +70,9 @@
      */
     public Boolean backgroundPending;
     /**
-     * Size captured once, in onCreateView. Each option works from these values, so halves are
+     * Size captured once per view creation, in onCreateView or, if the preview was not measured
+     * then, on its first layout or first option click. Both stay 0 until a non-zero width and
+     * height are known. Each option works from these values, so halves are
      * taken of the original size and never of an already halved view. For example, on 1080 x 1920,
      * option 2 then option 3 gives 1080 x 960 and then 540 x 1920.
      */
@@ -175,6 +180,30 @@
     }
 
     /**
+     * Records the preview's size the first time it reports a non-zero width and height, and gives
+     * the shared layoutParams that size. Returns true once a usable size is known. An unmeasured
+     * preview reports 0 for both, and restoring or halving 0 would shrink the preview to nothing,
+     * so such a size is never recorded.
+     */
+    private boolean capturePreviewSize() {
+        if (previewWidth > 0 && previewHeight > 0) {
+            return true;
+        }
+
+        final int width = previewView.getWidth();
+        final int height = previewView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        previewWidth = width;
+        previewHeight = height;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
+
+    /**
      * Wires the chooser and the six options, captures the preview size and builds the shared
      * layoutParams that onClick later edits.
      */
@@ -223,13 +252,28 @@
             final int height = previewView.getHeight();
 
             // Starts at the preview's current size with no rules. Option 1 later restores this
-            // size through previewWidth and previewHeight.
+            // size through previewWidth and previewHeight. An unmeasured preview gives 0 x 0 here;
+            // capturePreviewSize fills in the real size before any option uses it.
             layoutParams = new RelativeLayout.LayoutParams(
                     width,
                     height);
 
-            previewWidth = previewView.getWidth();
-            previewHeight = previewView.getHeight();
+            // Each new view reads the preview afresh instead of keeping a size recorded for an
+            // earlier view.
+            previewWidth = 0;
+            previewHeight = 0;
+            if (!capturePreviewSize()) {
+                // Not laid out yet: record the size on the first layout pass that gives one.
+                previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (capturePreviewSize()) {
+                            v.removeOnLayoutChangeListener(this);
+                        }
+                    }
+                });
+            }
             final View decorView = requireActivity().getWindow().getDecorView();
             BlurView blurView = view.findViewById(R.id.blurViewLinearLayout);
             Drawable windowBackground = decorView.getBackground();
@@ -269,6 +313,11 @@
 
             PopupList popupMenu = new PopupList(popupMenuBuilder);
             popupMenu.show(view, new PopupItemListener(this, 0));
+        } else if (!capturePreviewSize()) {
+            // An unmeasured preview has no size to restore or halve yet, so an option click is
+            // ignored rather than shrinking the preview to 0 x 0. Nothing is highlighted and the
+            // background stays pending for the first click that can be applied.
+            return;
         } else if (id == R.id.option1) {
 
             selectLayout(1);
